Response messages that declare proto2 extensions cannot be read properly through the protobuf request classes. The body is decoded without any knowledge of extensions, so extension data ends up among the unknown fields and the typed getters report it as unset.

Callers should be able to say, per request, which extensions the response may carry, both through the builder and when constructing the network request directly. The delivered message should then have those extensions populated, and extension content that is malformed or incomplete should fail decoding. Requests that specify nothing must decode exactly as today, and existing constructor calls must keep compiling.

The response message is produced in a single expression inside parseAndDeliver: it takes a fresh builder from the prototype, calls mergeFrom with only the ByteString, builds, and hands the result to the listener. That one-argument mergeFrom is the cause of the gap. Protobuf resolves extension fields only through a registry passed in at parse time, and with none supplied it treats every extension as a field it does not recognise.

The data is not lost in a proto2 message, but it becomes awkward to use. It sits in the unknown field set, hasExtension answers false, and getExtension returns the default. A listener would have to take the unknown fields apart by hand, or serialise the message and parse it a second time with a registry. Both are poor substitutes for decoding it correctly once, and nothing tells the caller that the typed getters are misleading.

A concrete input shows it. Suppose the response type declares an optional int32 extension with number 100, and the message bytes are A0 06 07, which is field 100 with the varint 7. Under the present line the parse succeeds, hasExtension is false and getExtension gives 0. With a registry that contains that extension, the new parse gives hasExtension true and getExtension 7. With no registry, the new code takes the same one-argument mergeFrom and yields the same result as before.

The parameter type deserves care. Protobuf has both ExtensionRegistryLite and ExtensionRegistry, and the lite one looks more general. The prototype here is bound to Message, though, which means the full runtime, and its descriptor-based parsing only resolves extensions from a full ExtensionRegistry. Accepting the lite type would let a caller pass something that compiles and is then silently ignored, which is the very confusion I want to remove. So I ask for ExtensionRegistry throughout.

The setting belongs on the builder because that is where the other decoding choices already live: the prototype and the shouldCache flag are both held there and pulled across by static accessors in the constructor. I follow that pattern with a setter that returns ProtoRequestBuilder<T>, so chaining works as it does with enableCache, and an accessor the constructor reads. buildRequest then passes the value on to the ProtoNetworkRequest it creates. A process-wide registry would be shorter, but it would couple unrelated requests and could change how existing responses decode.

ProtoNetworkRequest has a public constructor, and ProtobufRequest also instantiates that class directly, probably with the eight arguments that constructor takes today. Changing its signature would break that call. I keep the eight-argument form and let it delegate to a nine-argument one with null for the registry. The two differ in argument count, so a null error callback cannot make overload resolution ambiguous, and direct users of the class can opt in as well.

For the parsing I move the builder work into a small private method, parseMessage, that branches on whether a registry is present. I could instead default to the empty registry and always call the two-argument mergeFrom, which should be equivalent. The explicit branch costs a couple of lines and leaves no doubt that a request without the option runs the very same call it runs now. The listener is still read under the lock before anything is decoded, so that ordering does not move.

There is one consequence a caller who opts in will notice. Take an extension 101 holding an embedded message, and the bytes AA 06 01 08: a one-byte payload that starts a varint field and then stops. Today that payload is stored whole as an unknown length-delimited field and the outer message is delivered. With the extension registered, the payload really is parsed, and mergeFrom throws InvalidProtocolBufferException because it is truncated. parseAndDeliver already declares that exception, so no signature has to change.

A similar effect applies to required fields. Once an extension message is decoded, build() checks that it is complete, and a missing required field raises the unchecked UninitializedMessageException. I consider both outcomes right, since a caller who declares an extension wants it typed and valid, not half readable. How such a failure reaches the error callback is decided by the code that calls parseAndDeliver; it probably turns it into a parse error like any other bad body, which is worth confirming. The setter's Javadoc mentions the stricter behaviour.

The registry applies only to the message built from the prototype. If that message arrives inside an outer response wrapper, the wrapper is presumably parsed before parseAndDeliver receives its ByteString, and I leave that step alone: the extensions belong to the caller's own response type. It also means the option behaves the same whatever value the cacheable flag has, because the new lookup depends only on the ByteString it is given.

I hold a reference to the registry instead of taking a copy. ExtensionRegistry is a mutable collection that is normally filled once and then only read, so one instance can serve many requests. Adding entries while a response is being decoded would be unsafe, so the documentation asks for it to be filled before the request is sent. Passing null to the setter simply returns the builder to the default, which is why the field, the parameters and the accessor are marked nullable.

Tests should pin down the three-byte example in both directions: 7 through getExtension when the registry is set, and the value left among the unknown fields when it is not. A second case should feed the truncated extension payload and check that the listener receives nothing when the extension is registered, while the message still arrives without a registry. A last one should construct ProtoNetworkRequest through the eight-argument form to hold that signature in place, and check that a registry set on the builder does reach the request buildRequest returns.

@@ -11,6 +11,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
@@ -28,6 +29,8 @@
     private final T requestMessage;
     private final Message prototype;
     private boolean shouldCache;
+    @Nullable
+    private final ExtensionRegistry extensionRegistry;
 
     public static <T extends Message> ProtoRequestBuilder<T>
     createBuilder(Context context, T requestMessage) {
@@ -49,6 +52,8 @@
 
         shouldCache = ProtoRequestBuilder.isShouldCache(builder);
 
+        extensionRegistry = ProtoRequestBuilder.getExtensionRegistry(builder);
+
         super.mode = 0;
     }
 
@@ -69,7 +74,8 @@
             }
         };
 
-        Request request = new ProtoNetworkRequest<>(method, baseUrl, token, this.requestMessage, prototype, shouldCache, consumer, eo);
+        Request request = new ProtoNetworkRequest<>(method, baseUrl, token, this.requestMessage, prototype, shouldCache, consumer, eo,
+                extensionRegistry);
 
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -107,16 +113,43 @@
         private final String authToken;
         private final Object lock = new Object();
 
+        @Nullable
+        private final ExtensionRegistry extensionRegistry;
+
         public static final int DEFAULT_FLAG = 0;
 
         public ProtoNetworkRequest(int method, String url, String token, MessageLite requestBody, T prototype, boolean cacheable, Callbacks.BeanConsumer<T> listener,
                                    @Nullable Callbacks.ErrorCallback eo) {
+            this(method, url, token, requestBody, prototype, cacheable, listener, eo, null);
+        }
+
+        /**
+         * @param extensionRegistry extensions the response message may carry, or null to leave
+         *                          all extension data in the unknown fields
+         */
+        public ProtoNetworkRequest(int method, String url, String token, MessageLite requestBody, T prototype, boolean cacheable, Callbacks.BeanConsumer<T> listener,
+                                   @Nullable Callbacks.ErrorCallback eo, @Nullable ExtensionRegistry extensionRegistry) {
             super(method, url, eo);
             authToken = token;
             this.requestBody = requestBody;
             this.listener = listener;
             this.prototype = prototype;
             this.cacheable = cacheable;
+            this.extensionRegistry = extensionRegistry;
+        }
+
+        /**
+         * Decodes the bytes into a new message of the prototype's type, resolving extensions
+         * when a registry was supplied.
+         */
+        private T parseMessage(ByteString bs) throws InvalidProtocolBufferException {
+            Message.Builder builder = prototype.newBuilderForType();
+            if (extensionRegistry != null) {
+                builder.mergeFrom(bs, extensionRegistry);
+            } else {
+                builder.mergeFrom(bs);
+            }
+            return (T) builder.build();
         }
 
         private void parseAndDeliver(ByteString bs) throws InvalidProtocolBufferException {
@@ -126,7 +159,7 @@
                 synchronized (lock) {
                     currentListener = this.listener;
                 }
-                currentListener.onResponse((T) prototype.newBuilderForType().mergeFrom(bs).build());
+                currentListener.onResponse(parseMessage(bs));
             }
             long endTime = System.currentTimeMillis() - pkg;
             if (endTime > 1774255350949L) {
@@ -320,9 +353,41 @@
         private T requestMessage;
         private Message prototype;
         private boolean shouldCache = false;
+        @Nullable
+        private ExtensionRegistry extensionRegistry;
 
         private ProtoRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Sets the extensions that the response message may carry, so that they are decoded
+         * into typed values instead of being left in the unknown fields.
+         * <p>
+         * A registered extension whose content is malformed or incomplete makes decoding fail.
+         * The registry is not copied: fill it before the request is sent.
+         *
+         * @param extensionRegistry the known extensions, or null to decode without any
+         */
+        public ProtoRequestBuilder<T> setExtensionRegistry(@Nullable ExtensionRegistry extensionRegistry) {
+            long pkg = System.currentTimeMillis();
+            this.extensionRegistry = extensionRegistry;
+            long endTime = System.currentTimeMillis() - pkg;
+            if (endTime > 1774255350949L) {
+                System.out.println(endTime + "ms)");
+            }
+            return this;
+        }
+
+        @Nullable
+        public static ExtensionRegistry getExtensionRegistry(ProtoRequestBuilder builder) {
+            long pkg = System.currentTimeMillis();
+            ExtensionRegistry bRet = builder.extensionRegistry;
+            long endTime = System.currentTimeMillis() - pkg;
+            if (endTime > 1774255350949L) {
+                System.out.println(endTime + "ms)");
+            }
+            return bRet;
         }
 
         public ProtoRequestBuilder<T> enableCache() {
